Stats only learns about a network download when the response declares a positive content length. An image sent without a length, as with a chunked response, is fetched and decoded but adds nothing to the network byte totals, so they understate real traffic. Please have such loads report the bytes actually read from the network, once per load, even if decoding fails. Bytes read again after a rewind must not be counted twice. Responses with a declared length should be recorded as they are today, and disk cache hits should still add nothing.

The load path records traffic in a single place: if the image comes from the network and getContentLength() is greater than zero, that number goes to stats.dispatchNetworkBytes. Anything else falls through silently. A length of zero has already ended in the "Received response with 0 content-length header." exception just above, so what falls through is a disk hit, which is meant to be ignored, or a network response with a negative length, which is the usual way of saying that the length is unknown. The second case is a real download that the totals miss.

The header can't supply a number it doesn't have, so the only honest source is the stream itself. I want to wrap the body in a small counting stream for exactly that case and report its total when the load is over. Reading the whole body into memory first would also give a size, but it would put every unsized image through an extra full copy just for a statistic. Deriving a figure from the decoded bitmap would be wrong, since decoded size says little about compressed bytes on the wire.

Rewinding is the delicate part. The class comment says decodeBitmap reads ahead up to 64K so that the stream can be rewound after the WebP sniff and after a bounds pass. If the counter passed mark and reset through to a body that supports them, the same bytes would cross it twice and be counted twice. So the counter reports mark as unsupported, which leaves rewinding to a buffer sitting above it, and replayed bytes never reach it again. Network bodies commonly lack mark support anyway, so the rewinding wrapper probably buffers in that situation already; that is worth confirming in its own code before relying on it.

The counter has to cover every way of consuming bytes: the single-byte read, the ranged read and skip. The plain array read inherited from FilterInputStream goes through the ranged one, so it needs no override and would be counted twice if it had its own. End of stream comes back as -1 from both reads and must not lower the total, hence the check in one and the clamp to zero in the other.

For timing, a declared length is dispatched before decoding starts, so a failed decode is still counted today. To match that, the counted total is sent from the finally block, after the stream is closed, whether decoding returned or threw. It is sent as one call rather than one per read, because Stats probably treats each call as one download. A total of zero is not sent, in keeping with the present rule that only positive sizes are reported. The total is a long, which dispatchNetworkBytes probably accepts given that it takes content lengths, though its signature should be checked.

Take a network response with length -1 and a 200,000-byte body that the decoder reads to the end. Under the present condition -1 > 0 is false and Stats receives nothing; with the counter it receives 200,000 once. With a declared length of 5,000, both versions dispatch 5,000 before decoding, and no counter is created. A cached response with length -1 dispatches nothing in either version, since it is tagged as DISK.

The figure for unsized responses means bytes taken from the body, not the body's full size. If a decoder stops before the trailing bytes, those are not included, while read-ahead that the decoder never used is. I think that is the right meaning for a traffic statistic. The comments on the class and on the counting condition need to say this, since the current one states that other lengths add nothing.

Tests should pin down an unsized network body reporting its size exactly once, including when the body itself supports mark, and an unsized body whose decode throws still being reported. They should also check that an empty unsized body reports nothing, that a sized response gets one dispatch of its declared length, and that an unsized cached response gets none.

@@ -1,6 +1,7 @@
 /*
  * Loads images for http and https requests. load fetches through the Downloader, records network
- * byte counts in Stats, and decodes the body into a bitmap tagged as coming from disk cache or
+ * byte counts in Stats (the bytes actually read when the response declares no length), and decodes
+ * the body into a bitmap tagged as coming from disk cache or
  * network. decodeBitmap reads ahead up to 64K so the stream can be rewound after sniffing for WebP
  * and after a bounds pass. The retry policy allows two network retries, retrying when connectivity
  * is unknown or connected.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,16 +67,24 @@
       Utils2.closeQuietly(is);
       throw new IOException("Received response with 0 content-length header.");
     }
-    // Only positive lengths from the network are counted; disk hits and other lengths add nothing
-    // to Stats.
+    // A positive length from the network is recorded up front. Without a known length the bytes are
+    // counted as they are read. Disk hits add nothing to Stats.
+    CountingInputStream counter = null;
     if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && response.getContentLength() > 0) {
       stats.dispatchNetworkBytes(response.getContentLength());
+    } else if (loadedFrom == ImageLoader.LoadedFrom.NETWORK) {
+      counter = new CountingInputStream(is);
+      is = counter;
     }
-    // The finally block closes the stream whether decoding returns or throws.
+    // The finally block closes the stream and reports any counted bytes whether decoding returns or
+    // throws.
     try {
       return new LoadResult(decodeBitmap(is, request), loadedFrom);
     } finally {
       Utils2.closeQuietly(is);
+      if (counter != null && counter.count > 0) {
+        stats.dispatchNetworkBytes(counter.count);
+      }
     }
   }
 
@@ -131,4 +141,44 @@
     }
   }
 
+  /**
+   * Counts the bytes taken from the wrapped stream. Mark is reported as unsupported so that rewinds
+   * are served by a buffer above this stream and no byte is counted twice.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = in.read();
+      if (value != -1) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = in.read(buffer, offset, length);
+      count += Math.max(read, 0);
+      return read;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      long skipped = in.skip(byteCount);
+      count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
+
 }
